When the menu is asked to load while no view is attached, the request is silently lost: a view attached afterwards stays unfilled until someone asks again. A load interrupted partway has the same gap, and if another view takes over mid-load, each ends up with only part of the menu.

A load that could not be completed, including one stopped by a failing settings read, should be carried out in full, with current settings, for the next view attached, so attaching may fill the menu or surface a read failure. Completed loads must not be replayed on attach.

Today loadMenu reads the username, then goes through five steps, each guarded by its own check that the view field is not null. When no view is bound, all five checks fail and the method returns normally. Nothing records that a load was asked for. bindView only assigns the field, so a view that arrives a moment later gets no name, no organisation and no visibility flags unless somebody calls loadMenu again.

The same five checks also read the field afresh every time. If a push to the view causes it to be detached, the remaining steps are skipped and forgotten. If a different view is bound in between, the remaining steps go to that one. So the existing guards avoid a null dereference, but they do not guarantee that any single view receives a whole menu. The root cause in both cases is that the presenter has no notion of a load being unfinished.

I want a single boolean that says a load is owed. loadMenu sets it first and clears it only after the last step, provided the view it started with is still the bound one. bindView looks at it after assigning the field and runs loadMenu when it is set and the new view is not null. A flag is enough because the settings themselves do not need to be remembered: running loadMenu again reads them at that moment, so the late view sees current values instead of ones captured when the request was made.

The simpler alternative is to call loadMenu from bindView every time. I reject that because it would fill the menu on attach even when nobody asked, and would repeat the work whenever a caller attaches and then loads, which is probably the usual order. With the flag, a normal attach followed by a load behaves as it does now: nothing is owed at attach time, and the load does the pushing. Keeping a copy of the values and replaying those is the other option, but it adds state that can go stale for no gain.

Within loadMenu I take the bound view into a local and compare the field against it before each later step. The flag stays set during the pass, and that matters for replacement: if a push leads to a second view being bound, bindView sees the owed load and fills the new view completely in a nested call, which clears the flag. When control returns to the outer pass, the field no longer matches its local, so it skips its remaining steps and leaves the flag alone.

Take a username of "user1", an organisation of "Depot", leave history off and kiosk leave requests on. With no view, loadMenu now reads "user1" and pushes nothing, and a view attached afterwards receives nothing either. With the new code the same first call leaves the load owed, and attaching the view gives it showUserName("user1"), showOrgName("Depot"), setLeaveVisible(true) and then the donations and timelogs calls. For the second case, suppose view A is replaced by B during showOrgName. Now A has the name and organisation while B gets only the three visibility calls. Under the new code B gets all five, and A gets nothing after showOrgName.

A settings read that throws is the case callers could notice most. The exception still leaves loadMenu as it does today, but the load remains owed, so the next attach tries again, and a second failure would come out of attachView. I think that is right, since the menu really is unfinished, but the comment by the cast in attachView should mention it. The view is already assigned by then, so it stays bound. Binding null with a load owed does nothing beyond the assignment, which keeps the request for a real view.

The username is still read when no view is present, and the other settings still are not, so I keep that order and its comment. The order of the five pushes stays too. The flag is a plain field like the view beside it; I assume both are used from one thread, probably the UI thread, and do not try to add locking. The constructor keeps its two parameters, so the component that builds this presenter is unaffected. The opening comment has to describe the owed load, because its claim that steps are merely skipped would no longer tell the whole story.

Tests should pin down five things: a load before attach fills the view once it arrives, with settings as they are at attach time; a completed load is not replayed for a later view; a detach midway leads to a full menu for the next view; a replacement midway gives the new view all five calls; and a read that throws once is retried on the next attach. A plain attach with no earlier load should make no calls on the view.

@@ -2,7 +2,9 @@
  * Fills the main menu view from kiosk settings and locks the session on request. The view is held
  * in one nullable field. attachView sets it, and detachView clears it only when the same view is
  * passed, so a late detach of an older view does not drop a newer one. loadMenu reads each setting
- * and pushes it to the view, and skips any step while no view is bound.
+ * and pushes it to the view it started with, and skips the remaining steps once that view is no
+ * longer the bound one. A load that finds no view, or does not finish, stays owed and runs in full
+ * when the next view is attached.
  */
 package app.leave;
 
@@ -18,6 +20,9 @@
     private final KioskSettingsRepository orgSettingsRepository;
     private MainMenuView view;
 
+    // True from the moment a load is requested until one bound view has received the whole menu.
+    private boolean loadPending;
+
     public MainMenuPresenterImpl(
             SessionManager authenticationRepository,
             KioskSettingsRepository orgSettingsRepository
@@ -28,6 +33,12 @@
 
     public void bindView(MainMenuView newView) {
         this.view = newView;
+
+        // An owed load is carried out for this view from the start, with the settings as they are
+        // now. A load that already completed is not repeated.
+        if (newView != null && this.loadPending) {
+            this.loadMenu();
+        }
     }
 
     public void unbindView(MainMenuView theView) {
@@ -40,29 +51,42 @@
 
     @Override
     public void loadMenu() {
+        // Set before anything is read, so a pass that stops early or throws leaves the load owed.
+        this.loadPending = true;
+
         // The username is read even with no view bound; it is used only if a view is present.
         String username = this.orgSettingsRepository.getUsername();
 
-        if (this.view != null) {
-            this.view.showUserName(username);
+        // The whole pass goes to one view. If another view is bound midway, bindView fills that
+        // one itself and the steps left here are skipped.
+        MainMenuView target = this.view;
+        if (target == null) {
+            return;
         }
 
-        if (this.view != null) {
-            this.view.showOrgName(this.orgSettingsRepository.getOrganisationName());
+        target.showUserName(username);
+
+        if (this.view == target) {
+            target.showOrgName(this.orgSettingsRepository.getOrganisationName());
         }
 
         // The leave entry shows when either the leave history setting or the kiosk leave request
         // setting is on.
-        if (this.view != null) {
-            this.view.setLeaveVisible(this.orgSettingsRepository.displayLeaveHistory() || this.orgSettingsRepository.enableKioskLeaveRequest());
+        if (this.view == target) {
+            target.setLeaveVisible(this.orgSettingsRepository.displayLeaveHistory() || this.orgSettingsRepository.enableKioskLeaveRequest());
         }
 
-        if (this.view != null) {
-            this.view.setDonationsVisible(this.orgSettingsRepository.getShowDonations());
+        if (this.view == target) {
+            target.setDonationsVisible(this.orgSettingsRepository.getShowDonations());
         }
 
-        if (this.view != null) {
-            this.view.setTimelogsVisible(this.orgSettingsRepository.isTimelogEnabled());
+        if (this.view == target) {
+            target.setTimelogsVisible(this.orgSettingsRepository.isTimelogEnabled());
+        }
+
+        // Only a pass whose view is still bound at the end settles the request.
+        if (this.view == target) {
+            this.loadPending = false;
         }
     }
 
@@ -77,7 +101,8 @@
 
     @Override
     public void attachView(Object view) {
-        // The cast throws ClassCastException if the object is not a MainMenuView.
+        // The cast throws ClassCastException if the object is not a MainMenuView. Binding also
+        // runs an owed load, so a settings read that fails can surface here; the view stays bound.
         this.bindView((MainMenuView) view);
     }
 
